The call history list loses its place when requests fail, come back empty or overlap. A failed refresh makes the next load-more append rows that are already shown, an empty page is counted as loaded, and a late load-more reply can replace a refreshed list. The list should count a page only once its rows are shown, and ask for the same page again otherwise. A refresh should win over a running load-more, and reaching the bottom during any running request should send nothing more. The refresh spinner should stay until the refresh is answered, not for a fixed time.

The trouble comes from one field doing two jobs. Today page is both the number to ask for next and the number used to interpret whatever reply happens to arrive. onRefresh sets it to 1 and onLoad raises it by one, in both cases before anything is known about the outcome. The reply handler then reads the same field to decide between setData and addData, although the field may have moved since that request left.

The plainest failure is a refresh that goes wrong. Suppose three full pages are on screen, so 60 rows with a page size of 20, and page is 3. A pull sets page to 1 and sends the request. If it ends in onError, the rollback tests page > 1, which is false, so page stays 1 while 60 rows are still shown. The next scroll to the bottom raises it to 2 and appends the second page again, which leaves 80 rows with a block of duplicates in them.

If page instead means the last page whose rows are on screen, the same input behaves. The pull asks for page 1 but leaves the field at 3. The error changes nothing, and the next scroll asks for page 4, which is what actually follows the 60 rows. No rollback is needed, because nothing was moved in advance.

The second failure is a mix-up between replies. With two pages shown, onLoad raises page to 3 and sends a request; before it is answered the user pulls, and page becomes 1. Both replies now see page == 1, so the rows of page 3 go through setData and replace the list. If they arrive after the refreshed first page, the user is left with the third page's rows in place of the first page's until the next refresh.

Passing the requested page into getData_Ser and keeping it as a final local cures the wrong choice between replacing and appending, but not the whole problem. The late page 3 reply would then append its rows straight after page 1 and move the counter to 3, so page 2 would be missing. The old reply has to be ignored altogether, so each request also needs a number of its own to compare with the newest one.

I prefer a counter to cancelling the earlier call. The Call object reaches this code only as an argument of onError, so there is no handle to cancel at the moment of the pull, and getting one would probably mean changing the shared request class. Comparing two ints inside the callback stays within this screen and works whichever order the replies take.

An ignored reply must not touch the loading state either. If it called loadComplete, it could end the indicator of a newer load that is still running. The rule I want is that only the newest request finishes the loading state, and it does so on error as well as on response. That work belongs in one small helper used by both callbacks, so the two paths cannot drift apart.

Overlap in the other direction needs a decision too. If the user reaches the bottom while a refresh is running, a new request would become the newest and the refresh would be thrown away, which is the wrong winner. So onLoad does nothing while any request is running. Whatever loading state the list has entered by then is closed by the running request's reply, since that reply calls loadComplete. I return without calling loadComplete inside onLoad itself, because the list is probably still in the middle of its own scroll handling at that point.

Empty pages have the same root. Today the comment in onLoad admits that a page which returns nothing keeps the raised number. With page at 3 and an empty fourth page, the field ends at 4, the next scroll asks for 5, then 6, and rows that later appear on page 4 are skipped. By assigning page only in the branch that has rows, after the adapter has been notified, an empty reply leaves it at 3 and page 4 is asked for again. The same holds for a body that cannot be parsed, because it never reaches that assignment.

The starting value has to change with the meaning. Before the first reply no page is shown, so the field starts at 0 and initView asks for page 1 explicitly. If that first request fails and the list offers a load-more, page + 1 gives 1, and the rows go through setData. Today the same sequence asks for page 2 and never shows the first page unless the user pulls to refresh.

The spinner is tied to this because isRefresh guards against a second pull. At present a Handler clears both after 1500 ms regardless of the request. When a reply takes four seconds, the spinner vanishes after one and a half and a second pull is let through. Clearing them in the shared helper makes the spinner tell the truth. A quick reply now also ends it sooner than 1500 ms, which I consider correct. The delayed task and the Handler import then have no purpose.

This does make the spinner depend on a callback always arriving. The request class probably reports timeouts through onError like other failures, but that is worth checking, since otherwise a lost request would leave both the spinner and the guard in onLoad stuck. The offline check in onRefresh stays ahead of the request and still clears the spinner immediately, and because it returns before sending anything, a load-more that is already running is not disturbed by it.

What goes to the server keeps its form: the same page and pageSize keys, with page counted from 1. The dialer fragment and the other call screen only start this activity, so nothing changes for them. The else branch with its 401 check is left alone, as it is a separate matter from paging. The comments that describe raising, resetting and rolling back the number would become false, so they are rewritten along with the class summary.

Tests should pin the sequences rather than single calls. With pages 1 to 3 shown, a failed refresh must be followed by a request for page 4, and an empty page 4 must be followed by page 4 again. With page 3 outstanding, a pull followed by the two replies in either order must end with only the first page's rows and a next request for page 2. Reaching the bottom during a refresh must send nothing, and the spinner must still be turning until the refresh is answered by either callback.

@@ -1,14 +1,14 @@
 /*
  * Shows the account's call history as a paged list fetched from the server, with pull-to-refresh
  * at the top and load-more at the bottom. initView wires the list, adapter and refresh layout and
- * sends the first request. onRefresh resets page to 1 and onLoad advances it before calling
- * getData_Ser, which posts page and pageSize. On a successful reply getData_Ser replaces the
- * adapter's rows for page 1 or appends them for later pages. The shared page counter links these
- * paths, so each request uses whatever page value was set just before it.
+ * sends the first request. onRefresh asks getData_Ser for page 1 and onLoad for the page after the
+ * last one shown; getData_Ser posts that number and pageSize. On a successful reply it replaces
+ * the adapter's rows for page 1 or appends them for later pages, and only then moves the page
+ * counter. Every request has a number of its own, and a reply that does not belong to the newest
+ * request is ignored, so a refresh wins over a load-more that is still running.
  */
 package com.zennoria.yzjapplication.activity;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,20 +35,29 @@
     private CallLog_List_Adapter adapter; // 通话记录
 
     /**
-     * One-based page number, shared by refresh, load-more and the request callback; it also
-     * decides whether a reply replaces or extends the list.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 while nothing has been
+     * shown. It moves only when rows arrive, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Fixed page size sent with every request.
      */
     private int pageSize = 20;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Blocks a second pull while one is running; cleared when offline or after the 1500 ms delay
-     * in onRefresh.
+     * Blocks a second pull while one is running; cleared when offline or when the refresh request
+     * has been answered.
      */
     private boolean isRefresh;
+    /**
+     * True from sending a request until the newest one has been answered; load-more waits for it.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that
+     * a refresh has replaced.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,30 +82,55 @@
         swipeLayout = find_ViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         // 获取数据
-        getData_Ser();
-    }
-
-    private void getData_Ser() {
+        getData_Ser(1);
+    }
+
+    /**
+     * Ends the loading state of the list and, if the answered request was a refresh, the spinner.
+     * Called once for the newest request, on error and on response alike.
+     */
+    private void requestDone() {
+        isLoading = false;
+        load_listview.loadComplete();
+        if (isRefresh) {
+            swipeLayout.setRefreshing(false); // 停止刷新
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Requests one page and shows its rows. Takes over from any request still running, whose
+     * reply is then ignored.
+     *
+     * @param requestPage one-based page to fetch; page 1 replaces the list, others extend it
+     */
+    private void getData_Ser(final int requestPage) {
+        latestRequest++;
+        final int request = latestRequest;
+        isLoading = true;
         // 服务器获取数据
         HashMap<String, String> map = new HashMap<>();
-        // For example, after two load-more calls the body carries page=3 and pageSize=20.
-        map.put("page", String.valueOf(page));
+        // For example, with two pages shown a load-more carries page=3 and pageSize=20.
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         Http_Request.post_Data("account", "calllog", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // loadComplete runs on both error and response, so the list's loading state ends
-                // either way.
-                load_listview.loadComplete();
-                // Undoes the increment made in onLoad so the next scroll asks for the same page
-                // again; page 1 is left at 1.
-                if (page > 1) page--;
+                // page still names the last page shown, so the next scroll asks for the same
+                // page again and there is nothing to roll back.
+                if (request == latestRequest) {
+                    requestDone();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    load_listview.loadComplete(); // 停止本次加载
+                    // A newer request has taken over; its own reply ends the loading state.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestDone(); // 停止本次加载
                     JSONObject jsonObject = new JSONObject(response);
                     // The body is read twice: JSONObject for the status code, then Gson for the
                     // full structure.
@@ -110,12 +144,15 @@
                             if (dataBeans != null && dataBeans.size() > 0) {
                                 // Page 1 replaces all rows, so a refresh drops earlier pages; for
                                 // example page 3 with 20 rows grows 40 shown rows to 60.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setData(dataBeans);
                                 } else {
                                     adapter.addData(dataBeans);
                                 }
                                 adapter.notifyDataSetChanged(); // 显示数据
+                                // Only now does this page count as shown; an empty or failed
+                                // reply never gets here and leaves page as it was.
+                                page = requestPage;
                             } else {
                                 if (jsonObject.getInt("code")==401){
                                     logout_base();
@@ -161,25 +198,21 @@
                 isRefresh = false;
                 return;
             }
-            // Reset before the request so its reply replaces the list instead of appending.
-            page = 1;
-            getData_Ser();
-            //延时
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    swipeLayout.setRefreshing(false); // 停止刷新
-                    isRefresh = false;
-                }
-            }, 1500);
+            // page keeps its value until the reply brings rows, so a failed refresh does not
+            // lose the place in the list. requestDone stops the spinner.
+            getData_Ser(1);
         }
     }
 
     // 上拉加载
     @Override
     public void onLoad() {
-        // The page is raised before the request; onError rolls it back, but a page that returns
-        // nothing keeps it.
-        page = page + 1;
-        getData_Ser();
+        // The reply to the running request also ends the list's loading state, so this scroll
+        // sends nothing and cannot push a refresh aside.
+        if (isLoading) {
+            return;
+        }
+        // A page that fails or returns nothing is asked for again on the next scroll.
+        getData_Ser(page + 1);
     }
 }
